Every request to a store servlet has to carry the S_ argument, or the store lookup gets nothing to go on and the user ends up with the error path. A deployment that serves a single shop has to repeat S_ on every link and bookmark. Whether stores are connected automatically can also only be changed in code, not in the deployment descriptor. Deployments should be able to name a default store, used when a request has no S_ (or an empty one), and switch autoconnection on or off through init parameters named `defaultStore` and `autoconnect`.

Today both doGet and doPost pick the store with `ESStoreManager.getStore(req.getParameter("S_"),true)` when `autoconnect_` is set. The comment above that line in doGet already admits that a failure there, including a null store, lands in printException with `st` still null. So no offline template is written and the browser gets an empty 200 page. A request without S_ therefore always hands null to getStore. What getStore does with null is up to the store manager, but it can hardly pick a store the servlet never named. For a site with one store this means every URL, form action and bookmark must carry S_. One forgotten link gives the user a blank page.

The second gap is `autoconnect_`. It defaults to true and can only be changed through setAutoconnect, so a subclass has to call that from code. It is a deployment choice, though, and the natural place for it is the servlet's init parameters, next to whatever ESStoreManager.configure reads from the same ServletConfig.

I want one small, self-contained notion: the servlet keeps a default store identifier, `defaultStore_`, null by default. It can be set from the `defaultStore` init parameter or through a setter. The lookup of the store id moves into one public method, getStoreId(req), which both doGet and doPost call. The method returns the S_ value. Only when that value is null or empty and a default is set does it return the default. When no default is configured it returns exactly what `req.getParameter("S_")` returns, null or empty string included. So deployments that configure nothing get the same argument passed to getStore as today.

I keep the fallback narrow on purpose. A request that names a store that does not exist still gets that name, not the default. Silently swapping an unknown store for the default would hide broken links and could show one shop's pages under another's URL. An empty S_ is treated like a missing one, because a form with an empty hidden field is a common way to "not say", and only the configured case changes.

Routing the id through an overridable public method, rather than inlining the fallback twice, lets a subclass such as a shop servlet choose its store some other way, from the path for example, without copying doGet and doPost. The two handlers are already near duplicates. Keeping the store choice in one place avoids them drifting apart.

For `autoconnect` I parse the init parameter strictly. "true" and "false" are accepted case-insensitively after trimming. Anything else makes init fail with a ServletException naming the bad value. Boolean.valueOf would turn a typo like "yes" into false and quietly disable store connection, and then every handler would get a null session. A failed init is much easier to notice. The exception is thrown inside the existing try, so it goes through the existing catch: it is logged under "solvarel.servlet" and rethrown as a ServletException with the same message.

An absent or blank init parameter leaves the field as it is, rather than resetting it to a default. A subclass that calls setAutoconnect(false) or setDefaultStore from its constructor, before the container calls init, keeps its setting unless the descriptor says otherwise. Init parameter values are trimmed, because web.xml values often carry stray whitespace or line breaks. The setter does not trim, since a caller in code passes exactly what it means. The setter treats null or an empty string as "no default", which gives code a way to clear it, and a matching getter reports the current value.

I read these parameters after super.init and before ESStoreManager.configure. A malformed value then stops init before the store manager has been configured. The two names, `autoconnect` and `defaultStore`, probably do not collide with anything ESStoreManager.configure reads from the same config, but that still has to be checked.

The fields are plain, like `autoconnect_`. They are meant to be set at startup, and getStoreId reads `defaultStore_` once into a local, so a concurrent change cannot make it test one value and return another.

Some concrete cases. With nothing configured, a GET for "?S_=books" calls getStore("books",true) now and after. A GET with no S_ calls getStore(null,true) now and after. With `defaultStore` set to " books " in the descriptor, the stored default is "books". A GET with no S_ now calls getStore("books",true) instead of getStore(null,true). A GET with "?S_=" also gets "books". A GET with "?S_=music" still calls getStore("music",true). With `autoconnect` set to "False", `autoconnect_` becomes false, no store is looked up at all and the default store is irrelevant. With "maybe", init throws "init parameter autoconnect must be true or false, not maybe".

The default store only changes which id reaches getStore. Nothing else in the request changes: `req` still has no S_ parameter, and `st.getClient(req)` and the ESServletRequest are built from that request as before. If either of them reads S_ directly, it will still see it missing. That is probably harmless, since the store object is already chosen, but it is worth checking in those classes. The parameter copy into the session's Hashtable is untouched too.

Comments that the change would make false need mending. The doGet comment says the S_ parameter picks out the store, and the javadoc says the STORE is retrieved via argument S_. Both should mention the default. The init javadoc should list the parameters it reads. The `autoconnect_` and setAutoconnect comments should say the init parameter can set it and that a later call overrides it. Existing callers are unaffected: the shop servlets override getRequest, ShopServlet also overrides postRequest and calls setNoStore, and none of those signatures change.

A test should pin down getStoreId against a mock request: a present S_ wins over the default, a missing or empty S_ falls back only when a default is set, and with no default the raw value, null or "", is returned. It should also cover init with the autoconnect values "TRUE", "false", blank (unchanged) and an invalid word (ServletException), and with a padded `defaultStore` value (trimmed).

@@ -32,9 +32,17 @@
 	
 	/**
 	 * When this is false, doGet and doPost pass a null session on to the handlers and always take
-	 * the synchronized path.
+	 * the synchronized path. It can be set with the autoconnect init parameter or with
+	 * setAutoconnect.
 	 */
 	private boolean autoconnect_ = true;
+	
+	/**
+	 * Store used when a request carries no S_ argument, or an empty one. Null means no default:
+	 * the S_ value is then passed to the store manager as it is. It can be set with the
+	 * defaultStore init parameter or with setDefaultStore.
+	 */
+	private String defaultStore_ = null;
 	
 	/**
 	 * Set only by the default getRequest and postRequest. It is shared by all requests.
@@ -45,14 +53,17 @@
 	
 	public Category logger;
 	/** initialize servlet.
- 	  * This calls {@link ESStoreManager#configure} with the 
+ 	  * This reads the optional init parameters autoconnect ("true" or "false")
+ 	  * and defaultStore (the store used when a request carries no S_ argument),
+ 	  * then calls {@link ESStoreManager#configure} with the 
  	  * servlet configuration cfg.
  	  * @param cfg servlet init configuration
  	  */
 
 	public void init(ServletConfig cfg) throws ServletException {
 		try {
-			super.init(cfg);			
+			super.init(cfg);
+			readConnectionParameters(cfg);
 			ESStoreManager.configure(cfg);
 		} catch (Exception e){
 			// logger is not created until an error occurs or a handler runs, so it is assigned
@@ -63,15 +74,61 @@
 		}
 	}
 
+	/**
+	 * Reads the init parameters that govern how requests are connected to stores. A parameter that
+	 * is absent or blank leaves the current setting as it is, so a value set in a constructor
+	 * survives unless the configuration names another one.
+	 */
+	private void readConnectionParameters(ServletConfig cfg) throws ServletException {
+		String ac = cfg.getInitParameter("autoconnect");
+		if (ac != null && ac.trim().length() > 0) {
+			ac = ac.trim();
+			if ("true".equalsIgnoreCase(ac)) {
+				autoconnect_ = true;
+			} else if ("false".equalsIgnoreCase(ac)) {
+				autoconnect_ = false;
+			} else {
+				throw new ServletException("init parameter autoconnect must be true or false, not "+ac);
+			}
+		}
+		String ds = cfg.getInitParameter("defaultStore");
+		if (ds != null && ds.trim().length() > 0) {
+			defaultStore_ = ds.trim();
+		}
+	}
+
 	/** sets automatic session connection.
 	  * By default STORE are connected to client automatically (on the basis 
-	  * of argument S_). However if there already exists a connection
-	  * which knows more about the STORE context, then this can be overridden.
+	  * of argument S_, or of the default store when S_ is missing). However if
+	  * there already exists a connection which knows more about the STORE
+	  * context, then this can be overridden.
+	  * This can also be set with the autoconnect init parameter; a call made
+	  * after init overrides it.
 	  * @param ac enable/disable automatic connection
 	  */
 
 	public void setAutoconnect(boolean ac) {
 		autoconnect_ = ac;
+	}
+	
+	/** sets the default store.
+	  * The default store is used when a request carries no S_ argument, or an
+	  * empty one. A request that names a store keeps that store.
+	  * This can also be set with the defaultStore init parameter; a call made
+	  * after init overrides it.
+	  * @param store store identifier, or null or empty to have no default
+	  */
+
+	public void setDefaultStore(String store) {
+		defaultStore_ = (store == null || store.length() == 0) ? null : store;
+	}
+	
+	/** returns the default store.
+	  * @return store identifier used when S_ is missing, or null if none is set
+	  */
+
+	public String getDefaultStore() {
+		return defaultStore_;
 	}
 	
 	/**
@@ -95,7 +152,8 @@
 	  * The default methods which handles requests from clients (GET)
 	  * * delegates processing to 
 	  * {@link #getRequest}.
-	  * * retrieves STORE transmitted via argument S_
+	  * * retrieves STORE transmitted via argument S_, or the default store
+	  * when S_ is missing or empty (see {@link #getStoreId})
 	  * * creates an {@link ESServletRequest}
 	  * * retrieves the client session and inserts it inside ESServletRequest
 	  * {@link #getRequest} should be
@@ -121,9 +179,10 @@
 			res.setContentType("text/html");
 			res.setStatus(HttpServletResponse.SC_OK);
 			if (autoconnect_){
-				// The S_ parameter picks out the store. A failure here, including a null store,
-				// ends up in printException with st still null, so no offline template is written.
-				st=ESStoreManager.getStore(req.getParameter("S_"),true);
+				// The S_ parameter picks out the store, or the default store when S_ is missing or
+				// empty and a default is set. A failure here, including a null store, ends up in
+				// printException with st still null, so no offline template is written.
+				st=ESStoreManager.getStore(getStoreId(req),true);
 				session=st.getClient(req);
 			}
 			ereq = new ESServletRequest(req,session);
@@ -263,7 +322,7 @@
         	res.setContentType("text/html");
 			res.setStatus(HttpServletResponse.SC_OK);
 			if (autoconnect_){
-				st=ESStoreManager.getStore(req.getParameter("S_"),true);
+				st=ESStoreManager.getStore(getStoreId(req),true);
 				session=st.getClient(req);
 			}
 			
@@ -330,6 +389,25 @@
 		}
 	}
 	
+	/** picks the store of a request.
+	  * This is called inside {@link #doGet} and {@link #doPost} when automatic
+	  * connection is on. It returns the value of the S_ argument. When the
+	  * request carries no S_ argument, or an empty one, the default store is
+	  * returned instead if one is set; otherwise the argument's value (null or
+	  * empty) is returned unchanged. A request naming an unknown store keeps
+	  * that name. It can be overridden to choose the store another way.
+	  * @param req HTTP request
+	  * @return store identifier passed to {@link ESStoreManager#getStore}
+	  */
+
+	public String getStoreId(HttpServletRequest req) {
+		String id = req.getParameter("S_");
+		String ds = defaultStore_;
+		if ((id == null || id.length() == 0) && ds != null)
+			return ds;
+		return id;
+	}
+	
 	/**
 	 * Returns null while the store manager's administration status is off.
 	 */
